The wallpaper screen's tests never check the form environment once setup has run. Nothing confirms that setup binds each button under its own name, though the dispatchEvent test relies on that. Nothing checks that binding a click handler after setup changes what a real press does while the other buttons keep theirs. Nor is it checked that a global added after setup goes straight into the global environment, or that $define replaces an early handler named after a real button's procedure. These cases should be pinned down, with a few tighter checks on the existing tests.

The existing tests split into two groups. One group calls controller.setup() first and then presses buttons or calls procedures. The other registers things before setup and checks that $define picked them up. In between there is an untested gap: what the form environment holds once setup is done, and what happens when a name in it is bound again after that.

The dispatchEvent test makes this gap plain. Its comment says "Button2" is bound to another button, and the assertion only holds if setup bound each button under its name in the form environment. No test states that directly. I want a test that looks up Button1 through Button4 before and after setup. Before setup, is-bound-in-form-environment (selector 5) should say false, because the buttons are made by $define. After setup, each lookup (selector 3) should give back exactly the field of the same name. For "Button3", the present code checks this only indirectly through dispatchEvent, and under the new test the lookup must be the same object as screen.Button3. Since the fields are null before setup, I read the fields after setup into an array and compare them by identity with assertSame, not equality. That means I add two static imports, assertSame and assertNotSame.

To keep these lookups readable I add two small helpers beside call. One looks a string name up through selector 3 and the other asks selector 5 whether it is bound. Both wrap Symbol.valueOf, because the formEnvironment test shows that a plain string is refused with WrongType. I leave the helper results as Object, not Boolean, and compare them with assertEquals(true or false, ...), the same way the file already compares call(5, ...).

The second case is rebinding a click handler after setup. The dispatchEvent test already binds Button3$Click to process-exception and calls dispatchEvent directly. It never presses Button3 to show that the real click path meets the same binding, so I add that press there. The toast text would be the same as the one already checked, so "latest toast" alone could not tell a new toast from the old one. I therefore read ShadowToast.shownToastCount() before the press and expect one more after it. I also check that the background colour stays WALLPAPERS[0], since Button3's own handler no longer runs.

A separate test does the same with a Probe on Button4. After setup, I bind Button4$Click to a ModuleMethod over the probe and press column child 3. The probe's runs become 1, and the colour stays WALLPAPERS[0], where Initialize left it. Today that press gives WALLPAPERS[3], as the button-order test shows. Pressing Button2 then still gives WALLPAPERS[1], which shows that one rebinding does not disturb the other handlers. A second press on Button4 brings runs to 2 and leaves WALLPAPERS[1] in place. Finally, dispatchEvent (selector 13, through frame.apply4) with Button4 and "Button4" reports true and brings runs to 3. The Probe returns 0 from match0 and counts in apply0. The registration test already relies on a zero-argument click reaching apply0 for Button5, so the same path holds here.

The third case concerns globals. The registration test adds "set" before setup and reads it from globalVarEnvironment afterwards. It says nothing about a global added once the screen exists. I add a test that calls selector 6 with "late" and "yes" after setup and reads "yes" back. A second call with "no" must replace the value, not be ignored. The global environment is also its own, so is-bound-in-form-environment must still say false for "late". This rests on add-to-global-var-environment writing straight into the global environment, which is probably so, since the value is there after setup even when it was added earlier.

The fourth case is the counterpart to a comment in the registration test. That comment says no procedure is named "Button5$Click", so $define leaves that binding in place. The implied rule is that for a name that does match a procedure, $define binds the procedure over the early binding. Nothing tests that half. I add a test that binds Button2$Click to a probe before setup, runs setup, and presses Button2. The colour must become WALLPAPERS[1] and the probe's runs must stay 0. If $define ever stopped rebinding, this would fail with runs at 1 and the colour left at WALLPAPERS[0].

Two existing tests get small additions in the same direction. In the formEnvironment test, the name is bound once to 7 and never bound again, so nothing shows that a second add-to-form-environment replaces the first. I bind "colour" to 8 and expect the triple 8, 8, true from the default lookup, the explicit-default lookup and is-bound. Today the last triple checked there is 7, 7, true.

In the registration test, the comment already says Button5's view becomes column child 4, and the test presses child 4. It never checks that the column now holds five children, or that Button5 is bound in the form environment as the comment about $define keeping it says. I add both checks: a child count of 5, compared with the 4 that the start test expects without Button5, and is-bound true for "Button5". In the component-name test I also check that "Button5" is not bound after a plain setup, so its binding in the registration test comes only from the registration.

I considered adding wrong-type checks for the other selectors, such as the lookup and the global-vars registration. The existing messages name each procedure, but I would have to guess those names for selectors I do not see tested, so I leave that out. I also considered calling the unlisted selector through more of the frame's apply methods. Whether those methods fall back to applyN differently is not something I can rest a test on, so that test stays as it is.

Some edge cases need care. Before setup, the lookups must go through is-bound and not through plain lookup. Plain lookup would just return Boolean.FALSE and look like a false "bound" answer. The test rebinding Button4 must not press Button1 first, because its colour matches the start colour and would hide whether anything ran. Pressing Button2 is the cheapest distinct colour. Each new test builds its own Probe, so the run counts do not leak between tests.

The class comment lists what the file checks, and with these tests it would no longer cover them. I extend it to mention the names setup binds and what rebinding them afterwards changes. The fields, the call helper and every existing assertion stay as they are, and nothing is loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the wallpaper screen under Robolectric: its start state, button presses through the real
- * click path, and each form procedure called through its ModuleMethod selector. Several tests
+ * click path, each form procedure called through its ModuleMethod selector, and the names setup
+ * binds and what rebinding them afterwards changes. Several tests
  * build the activity without creating it, so they can register things before controller.setup()
  * runs $define and then check that $define took them up. Error paths are checked through the toast
  * and log output that Robolectric's shadows record.
@@ -8,6 +9,8 @@
 package com.selbevik.Novo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
 import android.util.Log;
@@ -74,6 +77,22 @@
     return screen.procedures[paramInt].applyN(paramArrayOfObject);
   }
 
+  /**
+   * Looks a name up in the form environment through lookup-in-form-environment's selector.
+   */
+  Object lookup(String paramString) throws Throwable
+  {
+    return call(3, Symbol.valueOf(paramString));
+  }
+
+  /**
+   * Asks is-bound-in-form-environment's selector about a name.
+   */
+  Object isBound(String paramString) throws Throwable
+  {
+    return call(5, Symbol.valueOf(paramString));
+  }
+
   ViewGroup column()
   {
     // The content view's first child is the Form's column, holding one view per created component.
@@ -114,6 +133,9 @@
     assertEquals(List.of(false, "none", false), List.of(call(3, localSymbol), call(3, localSymbol, "none"), call(5, localSymbol)));
     call(2, localSymbol, 7);
     assertEquals(List.of(7, 7, true), List.of(call(3, localSymbol), call(3, localSymbol, "none"), call(5, localSymbol)));
+    // A second binding of the same name replaces the first rather than being ignored.
+    call(2, localSymbol, 8);
+    assertEquals(List.of(8, 8, true), List.of(call(3, localSymbol), call(3, localSymbol, "none"), call(5, localSymbol)));
     // Whether reached through applyN or the frame's apply methods directly, a string where a
     // Symbol is needed is refused with WrongType naming argument 1.
     assertEquals("add-to-form-environment: argument 1 has the wrong type: colour", assertThrows(WrongType.class, () -> call(2, "colour", 7)).getMessage());
@@ -136,6 +158,9 @@
     call(2, Symbol.valueOf("Button5$Click"), localModuleMethod);
     call(10, localModuleMethod);
     controller.setup();
+    // Button5 joins the four buttons in the column and stays bound under its own name.
+    assertEquals(5, column().getChildCount());
+    assertEquals(true, isBound("Button5"));
     assertEquals("yes", screen.globalVarEnvironment.get(Symbol.valueOf("set")));
     assertEquals(1, screen.globalVarEnvironment.get(Symbol.valueOf("count")));
     // Runs: 1 from the global variable thunk (stored as "count"), 2 from Button5's init thunk, and
@@ -173,8 +198,82 @@
     call(2, Symbol.valueOf("Button3$Click"), screen.procedures[12]);
     assertEquals(true, frame.apply4(screen.procedures[13], screen.Button3, "Button3", "Click", new Object[0]));
     assertEquals("process-exception (selector 12) takes no such call", ShadowToast.getTextOfLatestToast());
+    // The real click path meets the same binding: pressing Button3 shows one more such toast and
+    // puts up no wallpaper.
+    int localInt = ShadowToast.shownToastCount();
+    column().getChildAt(2).performClick();
+    assertEquals(localInt + 1, ShadowToast.shownToastCount());
+    assertEquals("process-exception (selector 12) takes no such call", ShadowToast.getTextOfLatestToast());
+    assertEquals(WALLPAPERS[0], screen.BackgroundColor());
     column().getChildAt(1).performClick();
     assertEquals(WALLPAPERS[1], screen.BackgroundColor());
+  }
+
+  @Test
+  public void setupBindsEachButtonUnderItsOwnName() throws Throwable
+  {
+    // The buttons are made by $define, so before setup none of their names is bound.
+    for (int i = 1; i <= 4; i++)
+    {
+      assertEquals(false, isBound("Button" + i));
+    }
+    controller.setup();
+    Object[] arrayOfObject = { screen.Button1, screen.Button2, screen.Button3, screen.Button4 };
+    for (int i = 0; i < 4; i++)
+    {
+      assertEquals(true, isBound("Button" + (i + 1)));
+      assertSame(arrayOfObject[i], lookup("Button" + (i + 1)));
+    }
+    // Each name reaches its own button and no other, which is what lets dispatchEvent decline an
+    // offer made under another button's name.
+    assertNotSame(lookup("Button2"), lookup("Button3"));
+    assertEquals(false, isBound("Button5"));
+  }
+
+  @Test
+  public void rebindingAClickHandlerAfterSetupChangesWhatThatButtonDoes() throws Throwable
+  {
+    controller.setup();
+    Probe localProbe = new Probe();
+    call(2, Symbol.valueOf("Button4$Click"), new ModuleMethod(localProbe, 0, "probe"));
+    // Button4 now runs the probe instead of putting up its wallpaper.
+    column().getChildAt(3).performClick();
+    assertEquals(1, localProbe.runs);
+    assertEquals(WALLPAPERS[0], screen.BackgroundColor());
+    // The other buttons keep their own handlers.
+    column().getChildAt(1).performClick();
+    assertEquals(WALLPAPERS[1], screen.BackgroundColor());
+    column().getChildAt(3).performClick();
+    assertEquals(2, localProbe.runs);
+    assertEquals(WALLPAPERS[1], screen.BackgroundColor());
+    // dispatchEvent reaches the same binding and reports the event as taken.
+    assertEquals(true, frame.apply4(screen.procedures[13], screen.Button4, "Button4", "Click", new Object[0]));
+    assertEquals(3, localProbe.runs);
+  }
+
+  @Test
+  public void aHandlerBoundBeforeSetupUnderAButtonsNameGivesWayToItsProcedure() throws Throwable
+  {
+    Probe localProbe = new Probe();
+    // Unlike Button5$Click, Button2$Click names one of the screen's procedures, so $define binds
+    // that procedure over this one.
+    call(2, Symbol.valueOf("Button2$Click"), new ModuleMethod(localProbe, 0, "probe"));
+    controller.setup();
+    column().getChildAt(1).performClick();
+    assertEquals(WALLPAPERS[1], screen.BackgroundColor());
+    assertEquals(0, localProbe.runs);
+  }
+
+  @Test
+  public void globalsAddedAfterSetupGoStraightIntoTheGlobalEnvironment() throws Throwable
+  {
+    controller.setup();
+    call(6, Symbol.valueOf("late"), "yes");
+    assertEquals("yes", screen.globalVarEnvironment.get(Symbol.valueOf("late")));
+    call(6, Symbol.valueOf("late"), "no");
+    assertEquals("no", screen.globalVarEnvironment.get(Symbol.valueOf("late")));
+    // The global environment is its own: nothing added to it is bound in the form environment.
+    assertEquals(false, isBound("late"));
   }
 
   @Test
